The sent-gift notification can be built from its JSON body and then changed through its setters, but there is no way to get a body back out. A changed gift name or amount exists only in the object, and any key the class does not read is dropped. We want to obtain an up-to-date body from the notification at any time. It should reflect every setter, treat a field set to null as absent, and leave everything else as it arrived, unread keys included. The object passed in must not be altered, and existing getters must behave as now.

The class works in one direction today. Its constructor takes a fastjson object, pulls nine values out by key, and stores each in a field. After that the object it was given is forgotten. The setters assign the field and do nothing else, so a value changed after parsing has no route back to the form it came from. Whoever wants a body that matches the object has to write one by hand, with the key names copied from the constructor.

The second loss is quieter. The constructor asks only for the keys it knows. If the body carries something more, the object holds no trace of it once construction ends. A caller who rebuilds a body from the getters therefore produces a poorer one than arrived, and nothing in the class warns of that.

The obvious remedy is a method that creates an empty JSON object and puts the nine fields into it. I decide against it because the fields are not a faithful record of the body. The gmtCreate field is filled through getLongValue, which gives 0 when the key is missing, so such a method would write a creation time of 0 where none was sent. The wktNum and goodsAmount values are read with getString, so a number in the body would come back as a string. And the unread keys would still be gone.

So I keep the body itself beside the fields. The constructor copies every entry into a private payload object, each setter records its new value there under the matching key, and toPayload hands out the result. Only a field that somebody actually sets changes in the payload. Everything else keeps the type, the value, or the absence it had on arrival, which is what a round trip needs.

Take a body with goodsName "Rose", wktNum as the number 12, and an extra key theme with "gold". Under the present lines getWktNum gives "12" and getGmtCreate gives 0. After setGoodsName("Tulip") the getter says "Tulip", the incoming object still says "Rose", and the notification has no knowledge of theme. Under the new lines the getters answer the same, and toPayload returns goodsName "Tulip", wktNum still the number 12, theme still "gold", and no gmtCreate key at all.

Null needs a rule. The setters accept it, and the string fields are already null when their key is missing, so null and absent mean the same thing to the reader of a body. I therefore have the shared writeBack helper remove the key when the value is null instead of storing a null entry. Calling setGoodsIcon(null) gives a payload without goodsIcon, and parsing that payload gives a null icon again.

The creation time is the one field where that symmetry fails. Suppose the body has gmtCreate 1700000000000 and someone calls setGmtCreate(null). The getter returns null, as it does now, and the payload drops the key. A second notification built from that payload reads the missing key as 0, not null. I do not want to change how a missing time is read, since code that unboxes the value probably relies on it being there after construction. I state the exception in the comments on toPayload and on the setter.

The incoming object must stay untouched. ImCustomContentCreator passes a body straight into this constructor, and it may well go on using that body afterwards. If I kept the reference, a later setGoodsName would silently rewrite the caller's data, and a later change by the caller would leak into the payload. Copying the entries with putAll in the constructor cuts both paths at the top level.

The same concern applies on the way out. If toPayload returned the inner object, a caller could put a goodsName into it and the field and the payload would disagree from then on. Returning a fresh object each time keeps the setters as the only way to change the content. Both copies are shallow, so a nested object under an unread key is shared with the input. A deep copy by printing and parsing again could alter the very values I want to leave alone, so I prefer to document the sharing.

The key names now matter in two places, the read in the constructor and the write in the setter. A typo in one of them would put a changed value under a key that nobody reads, and the mistake would not show until the body was parsed again. I turn the nine literals into private constants with identical text, so each setter names the same key its field was read from. What the constructor looks up does not change.

I choose the name toPayload over getPayload on purpose. Bean-style serialisers treat a get method as a property, and this object may well pass through one somewhere. A new property would then appear in whatever they write. A serialiser that walks private fields would still meet the new field, and whether any such code handles this class still has to be checked.

The type code 9050012 goes to the base constructor and is not read from the body, so I leave it out of the result and say so in the comment. What comes back is exactly the sort of object the constructor accepts, not a whole message envelope. When a String setter replaces a value that arrived as a number, the payload holds the string that was set. The constructor's getString reads either form alike, so parsing is unaffected.

The comment at the top of the file also needs care. It says the received-gift notification differs only in its type code and class, and that stops being true once this class can produce a body. I reword it to limit the likeness to the fields and the parsing, and to mention the new ability. The counterpart may deserve the same treatment later, but that is a separate decision about a separate class.

Tests should pin the round trip first: build from a body with an extra key and a numeric wktNum, call nothing, and expect a payload equal to the input. Then call each of the nine setters with a distinct value and check that it lands under its own key, which catches a swapped constant. A null string should remove its key, and a null gmtCreate should remove its key and read back as 0. Finally, neither a setter call nor a change to a returned payload should show up in the input, nor the latter in the next payload.

@@ -1,8 +1,10 @@
 /*
- * Turns the JSON payload of a sent-gift notification into a typed object. Its fields, parsing and
- * accessors are the same as those of the received-gift notification; only the constant type code
- * and the class differ. The constructor reads each field once from a fastjson object, every field
- * has a getter and a setter, and both display hooks return one localized transaction label.
+ * Turns the JSON payload of a sent-gift notification into a typed object and back. Its fields and
+ * their parsing are the same as those of the received-gift notification; the constant type code
+ * differs, and this class can also hand out an up-to-date payload. The constructor reads each field
+ * once from a fastjson object and keeps a copy of that object. Every field has a getter and a
+ * setter, the setters keep the copy in step, and both display hooks return one localized
+ * transaction label.
  */
 package com.solnotro.store.content.notify;
 
@@ -13,6 +15,19 @@
 import com.obvovik.lib.logger.MyLog;
 
 public class ContentNotifyWKTGiftSend extends ContentNotifyBase {
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_GOODS_ICON = "goodsIcon";
+    private static final String KEY_GMT_CREATE = "gmtCreate";
+    private static final String KEY_SEND_USER_ID = "sendUserId";
+    private static final String KEY_SEND_USER_NAME = "sendUserName";
+    private static final String KEY_WKT_NUM = "wktNum";
+    private static final String KEY_BILL_RECORD_ID = "billRecordId";
+    private static final String KEY_GOODS_AMOUNT = "goodsAmount";
+
+    // The body as it arrived, including keys this class does not read, with every setter call
+    // applied to it.
+    private final JSONObject payload = new JSONObject();
     private String goodsId;
     private String goodsName;
     private String goodsIcon;
@@ -33,17 +48,42 @@
         super(9050012);
         // Logs the raw payload at debug level under the tag GiftNotify.
         MyLog.d("GiftNotify", object.toString());
-        goodsId = object.getString("goodsId");
-        goodsName = object.getString("goodsName");
-        goodsIcon = object.getString("goodsIcon");
+        // Copied, so that later setter calls do not reach the caller's object.
+        payload.putAll(object);
+        goodsId = object.getString(KEY_GOODS_ID);
+        goodsName = object.getString(KEY_GOODS_NAME);
+        goodsIcon = object.getString(KEY_GOODS_ICON);
         // The primitive from getLongValue is 0 when the key is absent and is boxed into the Long
         // field, so gmtCreate is non-null after construction.
-        gmtCreate = object.getLongValue("gmtCreate");
-        sendUserId = object.getString("sendUserId");
-        sendUserName = object.getString("sendUserName");
-        wktNum = object.getString("wktNum");
-        billRecordId = object.getString("billRecordId");
-        goodsAmount = object.getString("goodsAmount");
+        gmtCreate = object.getLongValue(KEY_GMT_CREATE);
+        sendUserId = object.getString(KEY_SEND_USER_ID);
+        sendUserName = object.getString(KEY_SEND_USER_NAME);
+        wktNum = object.getString(KEY_WKT_NUM);
+        billRecordId = object.getString(KEY_BILL_RECORD_ID);
+        goodsAmount = object.getString(KEY_GOODS_AMOUNT);
+    }
+
+    /**
+     * Returns the notification body with every setter call applied. Keys this class does not read
+     * and fields that were never set are left as they arrived. The type code is not part of it.
+     * The constructor accepts the result and reads the same field values from it, except that a
+     * gmtCreate set to null is read back as 0.
+     *
+     * Each call returns a new object; nested values in it are shared, not copied.
+     */
+    public JSONObject toPayload() {
+        JSONObject copy = new JSONObject();
+        copy.putAll(payload);
+        return copy;
+    }
+
+    private void writeBack(String key, Object value) {
+        // A null field stands for a missing key, so null drops the key.
+        if (value == null) {
+            payload.remove(key);
+        } else {
+            payload.put(key, value);
+        }
     }
 
     @Override
@@ -65,6 +105,7 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        writeBack(KEY_GOODS_NAME, goodsName);
     }
 
     public String getGoodsIcon() {
@@ -73,6 +114,7 @@
 
     public void setGoodsIcon(String goodsIcon) {
         this.goodsIcon = goodsIcon;
+        writeBack(KEY_GOODS_ICON, goodsIcon);
     }
 
     public Long getGmtCreate() {
@@ -81,10 +123,12 @@
 
     /**
      * Accepts null, after which getGmtCreate() returns null and any unboxing of it throws
-     * NullPointerException.
+     * NullPointerException. The payload then has no gmtCreate key, which the constructor reads
+     * as 0.
      */
     public void setGmtCreate(Long gmtCreate) {
         this.gmtCreate = gmtCreate;
+        writeBack(KEY_GMT_CREATE, gmtCreate);
     }
 
     public String getSendUserId() {
@@ -97,6 +141,7 @@
 
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
+        writeBack(KEY_SEND_USER_NAME, sendUserName);
     }
 
     public String getGoodsId() {
@@ -105,10 +150,12 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        writeBack(KEY_GOODS_ID, goodsId);
     }
 
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
+        writeBack(KEY_SEND_USER_ID, sendUserId);
     }
 
     public String getWktNum() {
@@ -117,6 +164,7 @@
 
     public void setWktNum(String wktNum) {
         this.wktNum = wktNum;
+        writeBack(KEY_WKT_NUM, wktNum);
     }
 
     public String getBillRecordId() {
@@ -125,6 +173,7 @@
 
     public void setBillRecordId(String billRecordId) {
         this.billRecordId = billRecordId;
+        writeBack(KEY_BILL_RECORD_ID, billRecordId);
     }
 
     public String getGoodsAmount() {
@@ -133,5 +182,6 @@
 
     public void setGoodsAmount(String goodsAmount) {
         this.goodsAmount = goodsAmount;
+        writeBack(KEY_GOODS_AMOUNT, goodsAmount);
     }
 }
